The Mine tests only ever accept a confirmation dialog. A build that cleared the cache or opened the login screen as soon as its row was clicked, with the dialog shown merely for decoration, would still pass. The logout checks have a similar gap: they expect an empty access token afterwards, but never establish that there was one before.

Please cover backing out of both confirmations, so that the cached file and the signed-in account are shown to survive, and make the logout and account-switch checks prove a real change. Every existing check should stay.

The settings test clicks the clear-cache row, waits until `find<BaseCircleDialog>(main)` returns something, and then immediately clicks the system OK text. The account test does the same after clicking the account that is not selected. In both places the dialog is only a step on the way to the result. Nothing establishes that the result depends on the answer, and that dependence is the only reason to show a confirmation at all.

A concrete case shows the gap. The cache file has 2,097,152 bytes and the size row reads "2.0M". Suppose the row's click handler deleted the file first and then showed the dialog. The present lines would find the dialog, click OK, read "0.0M" and see that the file is gone, so the test would pass. If the dialog is cancelled first, the same faulty handler leaves "0.0M" where "2.0M" is expected, and the test fails at that comparison.

The logout checks have a related weakness. Both the settings test and the profile test compare the `AccessTokenValue` preference with an empty string after the logout click. If login ever stopped filling that preference, for instance because the token moved to another key, the value would be empty before the click as well. Both assertions would then pass although they no longer say anything about logging out. Requiring a non-empty token just before the click turns each of them into a statement about a transition.

The last assertion of the account test is similar. It expects the stored user to have the number 13800000002 after the switch, but it never reads the stored user before the switch. Reading it while 13800000001 is the selected account, and expecting that number, makes the final value a proven change instead of a value that might have been there all along.

Since both tests need to answer the same dialog in two ways, I want one helper that waits for the confirmation and takes the answer as an option. `answerConfirmation(main)` accepts, which is what both tests do today, and `accept = false` backs out. The accepting branch keeps the same wait and the same lookup of the OK text through `clickText`, so the present path through the dialog is unchanged.

For backing out I considered clicking a button by the system's cancel text, in the way the OK button is found. The present lines only tell me that the OK button carries the system text. The negative button may well use wording of the app's own, and then `clickText` would fail on its `!!` for a reason unrelated to the behaviour under test. Calling `cancel()` on the fragment's `Dialog` does not depend on any label, and it takes the platform's cancel path, which should also trigger any cancel listener the app has registered.

This choice has a limit that I accept. A negative button with a faulty click handler of its own would not be noticed, because that button is never pressed. What the test does pin down is that showing the dialog and leaving it without OK has no effect. That is the fault the present lines let through, so the trade seems right to me.

A `Dialog` delivers its cancel and dismiss callbacks through messages, and the fragment is removed in a transaction, so checking straight after `cancel()` would be too early. The helper therefore calls `later()`, which moves the main looper on by a second, and then expects `find` to return null. The null check matters for the second half of each test. If the old dialog lingered, the next wait for a confirmation would be satisfied by it, and the OK click could land on the wrong dialog.

The same second serves another purpose. The row has just been clicked and is about to be clicked again, and the app probably ignores clicks that follow each other too quickly, since spacing clicks on one screen is what `later()` is for. With the pause inside the declining branch, neither test has to remember it. The accepting branch gets no pause, so the clicks that follow OK today keep their present timing.

In the settings test the order is to decline first and accept afterwards. After declining, the size row must still read "2.0M" and `old.bin` must still have its full length of 2 * 1024 * 1024 bytes. I compare the length instead of calling `exists()`, because a file that was truncated but not deleted would also count as a cleared cache. The second click then goes through OK, and the existing checks for "0.0M" and for the missing file follow unchanged.

In the account test the sign of a premature switch is a started activity. The queue of started activities may still hold entries from earlier steps, so I drain it before the click, with the same loop that the profile test uses before its logout. After declining, `nextStartedActivity` must be null. A handler that opened the login screen at the click would leave an intent there, whereas today `loginOpenedBy(main)` would simply take that intent and the test would go on to pass.

A missing activity alone does not show that the session is intact, because the app could have cleared the token or moved the selection mark without opening anything. So the test also expects a filled access token, the stored number 13800000001, and a list in which only that number is selected. The selection is read from `accounts.vm.data` again each time, through a small local function, because `saved` is a list built before the click and would miss a replaced data set. `saved` still supplies the index of the other account, and that index is used for both clicks.

The token and the stored user are now read in several places, and the Koin expressions for them are long. I give each its own small helper, `accessToken()` and `storedPhone()`, with the same preference types and the same qualifier as the present lines. The assertions then read as a before and an after. The header comment lists what the helpers do, so it has to mention reading the token and the user and answering a confirmation. The only new import is `assertNull`.

I prefer extending the two existing tests over writing separate ones. The account test in particular needs two logins and two passes through settings before it reaches the dialog, and repeating that for a single cancelled click would be costly. Declining first leaves the state as it was, so the accepting half starts from the same position as today. It also shows that a declined question can be asked again, which a separate test would not cover by itself. The remaining assumption to confirm by running the tests is that nothing else in the app starts an activity during the second that follows the cancel.

@@ -4,8 +4,9 @@
  * version, payment password and logout, the profile's avatar and nickname, about us, downloading
  * an update and switching between saved accounts. mineOf runs the DataBaseService that Main starts
  * until the dictionary holds the appUrl group, then selects tab 4 and waits for the user. Helpers
- * find list rows, read the clipboard, open settings and log in on a login screen. later() moves
- * the clock on by a second between clicks on the same screen.
+ * find list rows, read the clipboard, the stored access token and the stored user's phone number,
+ * open settings, accept or decline a confirmation and log in on a login screen. later() moves the
+ * clock on by a second between clicks on the same screen.
  */
 package com.galdano.enmanage
 
@@ -44,6 +45,7 @@
 import me.norratec.commlib.view.fragment.WebViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -210,6 +212,35 @@
         assertEquals("13800000001", clipboard())
     }
 
+    /**
+     * The access token held in the preferences; logging out empties it.
+     */
+    private fun accessToken(): String = org.koin.core.context.GlobalContext.get()
+        .get<com.f2prateek.rx.preferences2.Preference<String>>(org.koin.core.qualifier.named("AccessTokenValue")).get()
+
+    /**
+     * Phone number of the user held in the preferences.
+     */
+    private fun storedPhone() = org.koin.core.context.GlobalContext.get()
+        .get<com.f2prateek.rx.preferences2.RxSharedPreferences>().getUser().blockingFirst().phoneNumber
+
+    /**
+     * Waits for the confirmation dialog and answers it: with a click on OK, or, when accept is
+     * false, by cancelling the dialog, which must be gone a second later. That second also allows
+     * the same row to be clicked again.
+     */
+    private fun answerConfirmation(main: MainActivity, accept: Boolean = true) {
+        await("the confirmation") { find<BaseCircleDialog>(main) != null }
+        val confirmation = find<BaseCircleDialog>(main)!!
+        if (accept) {
+            clickText(confirmation.view!!, android.content.res.Resources.getSystem().getString(android.R.string.ok))
+        } else {
+            confirmation.dialog!!.cancel()
+            later()
+            assertNull(find<BaseCircleDialog>(main))
+        }
+    }
+
     private fun clickText(root: View, text: String) {
         // Pre-order walk for the first TextView whose whole text equals the one given; the !!
         // fails when none matches.
@@ -245,11 +276,15 @@
         val rows = settings.view!!.list()
         val clear = settings.row(R.string.clear_cache)
         assertEquals("2.0M", (settings.vm.data.value!![clear] as SettingItem).value)
-        // Clearing asks for confirmation first; after OK the row reads "0.0M" and the file is
-        // gone.
+        // Clearing asks for confirmation first; cancelling the dialog leaves the size row and the
+        // whole file as they are.
         rows.rowAt(clear).performClick()
-        await("the confirmation") { find<BaseCircleDialog>(main) != null }
-        clickText(find<BaseCircleDialog>(main)!!.view!!, android.content.res.Resources.getSystem().getString(android.R.string.ok))
+        answerConfirmation(main, accept = false)
+        assertEquals("2.0M", (settings.vm.data.value!![clear] as SettingItem).value)
+        assertEquals(2L * 1024 * 1024, File(cache, "old.bin").length())
+        // On the second click the answer is OK; the row then reads "0.0M" and the file is gone.
+        rows.rowAt(clear).performClick()
+        answerConfirmation(main)
         assertEquals("0.0M", (settings.vm.data.value!![clear] as SettingItem).value)
         assertTrue(!File(cache, "old.bin").exists())
 
@@ -262,12 +297,13 @@
         rows.rowAt(settings.row(R.string.payment_password)).performClick()
         assertEquals(com.galdano.income.view.activity.PhoneVerificationActivity::class.java.name, settle(main)?.component?.className)
 
-        // Logging out opens the login screen and empties the stored access token.
+        // Logging out opens the login screen and empties the stored access token, which is filled
+        // until then.
+        assertTrue(accessToken().isNotEmpty())
         main.findViewById<View>(R.id.tv_logout).performClick()
         val next = settle(main)
         assertEquals(LoginMainActivity::class.java.name, next?.component?.className)
-        assertEquals("", org.koin.core.context.GlobalContext.get().get<com.f2prateek.rx.preferences2.Preference<String>>(
-            org.koin.core.qualifier.named("AccessTokenValue")).get())
+        assertEquals("", accessToken())
         AppDriver.launchTo(LoginMainActivity::class.java)
     }
 
@@ -324,11 +360,12 @@
         await("the profile") { find<ProfileFragment>(main)?.binding != null }
         // Drains the activities started so far, so the next settle sees the one the logout starts.
         while (shadowOf(main).nextStartedActivity != null) Unit
-        // Logging out from the profile also opens the login screen and empties the access token.
+        // Logging out from the profile also opens the login screen and empties the access token,
+        // which is filled until then.
+        assertTrue(accessToken().isNotEmpty())
         find<ProfileFragment>(main)!!.binding!!.tvLogout.performClick()
         assertEquals(LoginMainActivity::class.java.name, settle(main)?.component?.className)
-        assertEquals("", org.koin.core.context.GlobalContext.get().get<com.f2prateek.rx.preferences2.Preference<String>>(
-            org.koin.core.qualifier.named("AccessTokenValue")).get())
+        assertEquals("", accessToken())
     }
 
     @Test
@@ -419,15 +456,26 @@
         // Waits until both accounts are listed.
         await("both accounts") { accounts.vm.data.value!!.size == 2 }
         val saved = accounts.vm.data.value!!.map { it as UserHistory }
+        // Phone numbers of the accounts marked as selected, read from the list's current data.
+        fun selected() = accounts.vm.data.value!!.map { it as UserHistory }.filter { it.isSelected == true }.map { it.phoneNumber }
         // Only the account now logged in is marked as selected.
-        assertEquals(listOf("13800000001"), saved.filter { it.isSelected == true }.map { it.phoneNumber })
-        // Clicking the unselected account asks for confirmation, and OK opens the login screen for
-        // it.
-        accounts.view!!.list().rowAt(saved.indexOfFirst { it.isSelected != true }).performClick()
-        await("the confirmation") { find<BaseCircleDialog>(main) != null }
-        clickText(find<BaseCircleDialog>(main)!!.view!!, android.content.res.Resources.getSystem().getString(android.R.string.ok))
+        assertEquals(listOf("13800000001"), selected())
+        val other = saved.indexOfFirst { it.isSelected != true }
+        // Drains the activities started so far, so the null check below only concerns this click.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        // Clicking the unselected account asks for confirmation; cancelling the dialog opens no
+        // screen and keeps the current account logged in and selected.
+        accounts.view!!.list().rowAt(other).performClick()
+        answerConfirmation(main, accept = false)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(accessToken().isNotEmpty())
+        assertEquals("13800000001", storedPhone())
+        assertEquals(listOf("13800000001"), selected())
+        // On the second click the answer is OK, which opens the login screen for that account.
+        accounts.view!!.list().rowAt(other).performClick()
+        answerConfirmation(main)
         logInOn(loginOpenedBy(main), "13800000002", "b123456")
         // After the switch, the stored user is the second account.
-        assertEquals("13800000002", org.koin.core.context.GlobalContext.get().get<com.f2prateek.rx.preferences2.RxSharedPreferences>().getUser().blockingFirst().phoneNumber)
+        assertEquals("13800000002", storedPhone())
     }
 }
